Several result prompts tell the user that something succeeded or failed without saying what. A failed co-host invite reads only as a failed send, a deleted comment as a bare deletion, a published post as a bare publish, a sent phone verification code as a bare send, and a login password reset as a bare reset. These strings reach the user as they stand, often after the screen has moved on, so the user has to guess. Each of these five prompts should name its subject, otherwise keep its present wording, and stay available to callers under the same name.

The five constants involved are LIVE_CONNECT_INVITE_FAILURE, DELETE_COMMENT_SUCCESS, RELEASE_DYNAMIC_SUCCESS, SEND_PHONE_CODE_SUCCESS and FORGET_LOGIN_PSD_SUCCESS. In each, the identifier knows exactly what happened, but the text drops the subject. A developer reading the name sees a failed link invite, while the user sees 发送失败 and nothing more. The comment above the invite failure even admits that the text is a bare send failure which reads as generic wherever it is shown.

The neighbours show that this is an oversight and not a house style. LIVE_CONNECT_INVITE_SUCCESS says 已发送连线邀请, so the successful half of the pair names the invite and the failed half does not. RELEASE_PREDICT_SUCCESS says 创建预告成功 right beside a plain 发布成功, and UPDATE_AUDIO_INTRO_SUCCESS says 上传语音简介成功 just below the verification code text. The cause is simply that the subject was left to the screen, and a short prompt cannot rely on the screen still being there when it appears.

I put the subject in front of the existing words and leave the rest alone. That keeps the tone, the closing request to look out for the code, and the exclamation mark on the password reset. Rewriting the sentences in the 已… form that the invite success uses would also work, but it would alter wording that is not at fault. Since every old text survives whole as the ending of the new one, a reviewer can judge each string at a glance.

Take a host whose invite does not go out. Today LIVE_CONNECT_INVITE_FAILURE gives 发送失败, which in a live room could as easily concern a chat message. Afterwards it gives 连线邀请发送失败, so the host knows that the guest never received the invite. Likewise, a user who asks for a code gets 发送成功，请注意查收 today and 验证码发送成功，请注意查收 afterwards, which says what to look for.

I considered leaving the strings alone and having each screen add its own subject. That would scatter wording which this class holds in one place, and every caller would have to remember it. Adding a second, more specific constant beside each vague one is no better, because the vague one would stay in use. The constant names already promise the specific meaning, so correcting the value is the smallest repair and nothing has to change in the callers' source.

MODIFY_DATA_SUCCESS, next to the password text, is just as bare with 修改成功, and I leave it as it is on purpose. Its name says only that some data was modified, so any subject I chose would be a guess and could be wrong on some screen. The same caution applies in a milder form to the five I do change: if a caller has borrowed DELETE_COMMENT_SUCCESS for deleting something else, the new text would be wrong there. I still have to check the usages for that.

Two consequences follow from these being string constants with literal values. The Java compiler copies such values into the classes that use them, so dependent classes have to be recompiled, and a stale module would go on showing the old text. Any code that compares a displayed message with a hand-typed copy of the old literal would also stop matching, whereas code that compares with the constant itself keeps working once rebuilt. The invite comment becomes false as soon as the text names the invite, so it has to be rewritten together with the string. The other four get a short comment giving the reason for the subject, so that nobody trims it away later as redundant.

A test can be small. It should pin that the invite failure contains 连线邀请, the comment deletion 评论, the publish success 动态, the code prompt 验证码 and the reset prompt 登录密码. It should also pin that each still ends with its former wording, including 请注意查收 and the exclamation mark. The longer strings remain short enough for a one-line prompt, though a quick look at the narrowest supported screen is worthwhile.

@@ -81,10 +81,10 @@
     public static final String LIVE_CONNECT_SUCCESS = "连线成功";
     public static final String LIVE_CONNECT_INVITE_SUCCESS = "已发送连线邀请";
     /**
-     * The text is a bare send failure with no mention of linking, so it reads as generic wherever
-     * it is shown.
+     * Names the invite, as LIVE_CONNECT_INVITE_SUCCESS does, so that the host does not take it for
+     * some other message that failed to send in the live room.
      */
-    public static final String LIVE_CONNECT_INVITE_FAILURE = "发送失败";
+    public static final String LIVE_CONNECT_INVITE_FAILURE = "连线邀请发送失败";
     public static final String LIVE_CONNECT_WAIT = "开始连线，请稍后~";
 
     public static final String LIVE_CONNECT_EXPEL = "已请离连线";
@@ -97,7 +97,11 @@
     public static final String LIVE_GIFT_REQUIRE_GOLD = "您的金币不足，请先充值";
 
     public static final String COPY_CLIPBOARD_SUCCESS = "已复制到粘贴板";
-    public static final String DELETE_COMMENT_SUCCESS = "删除成功";
+    /**
+     * Only for comments: the text says what was deleted, so it does not fit the deletion of
+     * anything else.
+     */
+    public static final String DELETE_COMMENT_SUCCESS = "评论删除成功";
     public static final String SEND_COMMENT_SUCCESS = "评论成功";
     public static final String SWITCH_TO_FOLLOW = "关注成功";
     public static final String SWITCH_TO_UNFOLLOW = "已取消关注";
@@ -114,7 +118,11 @@
     public static final String ORDER_MENTOR_SERVICE_HAS_COMPLETE = "已确认咨询";
 
     public static final String RELEASE_PREDICT_SUCCESS = "创建预告成功";
-    public static final String RELEASE_DYNAMIC_SUCCESS = "发布成功";
+    /**
+     * Names the post, just as RELEASE_PREDICT_SUCCESS names the preview, so that the two results
+     * cannot be confused.
+     */
+    public static final String RELEASE_DYNAMIC_SUCCESS = "动态发布成功";
 
     /**
      * Forced-logout texts: LOGIN_PUSH for a login from another location, LOGIN_EXPIRE for an
@@ -123,7 +131,11 @@
     public static final String LOGIN_PUSH = "账号在异地登录，请重新登录";
     public static final String LOGIN_EXPIRE = "登录状态已过期，请重新登录";
 
-    public static final String SEND_PHONE_CODE_SUCCESS = "发送成功，请注意查收";
+    /**
+     * Asks the user to look out for the message, so it has to say that a verification code is
+     * what was sent.
+     */
+    public static final String SEND_PHONE_CODE_SUCCESS = "验证码发送成功，请注意查收";
 
     public static final String UPDATE_AUDIO_INTRO_SUCCESS = "上传语音简介成功";
 
@@ -133,7 +145,11 @@
     public static final String LOGIN_SUCCESS = "登录成功";
     public static final String LOGIN_FAILURE = "网络错误，登录失败";
 
-    public static final String FORGET_LOGIN_PSD_SUCCESS = "重置成功！";
+    /**
+     * Names the login password, so that the user knows which credential to use the next time they
+     * sign in.
+     */
+    public static final String FORGET_LOGIN_PSD_SUCCESS = "登录密码重置成功！";
 
     public static final String MODIFY_DATA_SUCCESS = "修改成功";
 
